Page link requests can only ever ask for a single page. Both factory methods always send a batch size of one, so a caller that wants the links for several consecutive pages, such as a downloader walking a document's page list, has to issue one request per page. Callers should be able to ask for a larger batch starting at the current page. When the last page is known, the request should not reach past it. Existing callers must keep getting exactly the one-page requests they get today. A nonsensical batch size should be rejected rather than sent.

Both factories build a `PageLinksOperation`, fill its parameter map and then build the URL from the document's URL. In `create`, the map gets a `pageMode` of "1" or "2" depending on whether `curPage == lastPage`, then `startPage`, then a hard-coded `batchSize` of "1". In `createForPageList`, the map gets only `startPage` and the same hard-coded "1". The endpoint already takes a batch size, and the result class is `PagesMetadata`, plural. So the server side probably already supports several pages per call, and only this class pins the count at one. The header comment states the same limit: both factories ask for a batch of one page starting at `curPage`.

The need is clearest for the page-list path. The downloader calls `createForPageList` once per page number, which means one round trip per page even when it is fetching a run of pages. The activity path calls `create` for the page being viewed. It might later want to prefetch the following pages with the same single request.

I want an opt-in batch size that leaves every current call untouched. The simplest way is a new overload of each factory that takes a trailing `int batchSize`. The existing signatures then delegate to it with a `DEFAULT_BATCH_SIZE` constant of 1. The call in the activity keeps its seven arguments and the downloader keeps its six, so both still compile and still send `batchSize` "1". I considered a second idea the code seems to suggest: deriving the batch from `lastPage - curPage + 1` inside `create`. I reject it because it would silently change what the activity's existing call asks the server for. Callers should get larger batches only when they ask for them.

In `create`, `lastPage` is known, so the batch should stop there. I compute the number of pages remaining as `lastPage - curPage + 1` and send `Math.max(1, Math.min(batchSize, remaining))`. Asking for 4 pages from page 3 of 5 gives a remaining count of 3, so `batchSize` is "3". Today that same page would send "1", because no batch can be requested. For page 5 of 5 with a batch of 4, the remaining count is 1, so it sends "1", and `pageMode` stays "1" because `singlePage` is still true. The outer `Math.max` covers a `curPage` beyond `lastPage`, where the remaining count is zero or negative. In that case the request still asks for one page, which is what the current code sends. With the default batch of 1, `Math.min(1, remaining)` is at most 1 and the max lifts it back to 1. So the old signature produces "1" in every case, exactly as now.

I leave `pageMode` alone. It still depends only on whether `curPage` equals `lastPage`. Tying it to the batch would change an existing parameter's meaning for the server, and the task does not call for that.

In `createForPageList` there is no last page, because the `PageListSource` only supplies dimensions here. I pass the batch size through unchanged and say in a comment that no upper bound is applied. Clamping against something this method does not know would be guesswork. That path already sends no page mode, and I keep it that way.

A batch size of zero or less is a caller bug. Sending "0" or "-2" to the endpoint would just produce a confusing reply. A small private `checkBatchSize` throws `IllegalArgumentException` with the offending value. Both new overloads call it before constructing the operation, so a bad call builds nothing. The delegating overloads always pass 1, so they can never hit this check. That keeps today's behaviour free of new exceptions.

Beyond the two factory bodies, the class needs a few other updates. The header comment must describe the optional batch size and the `lastPage` bound, or it becomes false. The default constant and the validation helper sit beside the other static constants. Each factory gains its delegating twin just above the method that now carries the body. The constructor, the handler class, the caching flag and the page-size logic stay as they are. A multi-page reply probably still maps onto `PagesMetadata`, since the handler is unchanged, but whether the consumers of that object expect more than one page still has to be checked by whoever opts into batches.

A test should pin down several things. The original `create` and `createForPageList` signatures still put `batchSize` "1" into the parameters, whatever `curPage` and `lastPage` are. `create` with a batch of 4 from page 3 of 5 sends "3", with `pageMode` "2". From page 5 of 5 it sends "1" with `pageMode` "1". `createForPageList` with a batch of 4 sends "4". A batch of 0 or -1 throws `IllegalArgumentException` from either new overload.

@@ -2,7 +2,8 @@
  * Requests page link data for one page of a document from the page-links endpoint, sized to the
  * drawing area, and maps the reply into PagesMetadata. create measures the activity's screen
  * bounds and sends a page mode, while createForPageList takes height and width from a
- * PageListSource and sends no page mode. Both ask for a batch of one page starting at curPage and
+ * PageListSource and sends no page mode. Both ask for a batch of one page starting at curPage
+ * unless an overload taking a batch size asks for more; create never asks past lastPage. Both
  * need a non-null DocumentMetadata for its URL. Every instance is cacheable.
  */
 package com.lorsavia.android.HealthDataManagement.service.operation;
@@ -29,6 +30,16 @@
     private static final String ENDPOINT = "WSPageLinks.json";
     
     private static final Class PAGES_METADATA_CLASS = PagesMetadata.class;
+
+    // Number of pages requested when the caller does not choose a batch size
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return batchSize;
+    }
     
     public PageLinksOperation(Context context, LorsaviaService service, ServiceCallback delegate) {
         super(service, 7);
@@ -38,6 +49,14 @@
 
     public static PageLinksOperation create(Context context, LorsaviaService service, 
             ServiceCallback delegate, DocumentMetadata docData, int curPage, int lastPage, Activity activity) {
+        return create(context, service, delegate, docData, curPage, lastPage, activity, DEFAULT_BATCH_SIZE);
+    }
+
+    // Requests up to batchSize pages starting at curPage, never asking for pages past lastPage.
+    public static PageLinksOperation create(Context context, LorsaviaService service, 
+            ServiceCallback delegate, DocumentMetadata docData, int curPage, int lastPage, Activity activity,
+            int batchSize) {
+        checkBatchSize(batchSize);
         PageLinksOperation op = new PageLinksOperation(context, service, delegate);
         
         Map<String, String> params = op.getParams();
@@ -47,7 +66,10 @@
         boolean singlePage = curPage == lastPage; 
         params.put("pageMode", singlePage ? "1" : "2");
         params.put("startPage", "" + curPage);
-        params.put("batchSize", "1");
+        // The batch stops at lastPage: asking for 4 pages from page 3 of 5 sends batchSize "3".
+        // At least one page is always requested, so page 5 of 5 still sends "1".
+        int remaining = lastPage - curPage + 1;
+        params.put("batchSize", "" + Math.max(1, Math.min(batchSize, remaining)));
         
         // Height is bottom minus top and width is right minus left; a 720 by 1280 rect at the
         // origin gives height 1280 and width 720, passed to setPageSizes in that order.
@@ -65,11 +87,21 @@
     public static PageLinksOperation createForPageList(Context context, LorsaviaService service, 
         ServiceCallback delegate, DocumentMetadata docData, int curPage, 
         PageListSource pageListSource) {
+        return createForPageList(context, service, delegate, docData, curPage, pageListSource,
+                DEFAULT_BATCH_SIZE);
+    }
+
+    // Requests batchSize pages starting at curPage; the page list gives no last page, so no
+    // upper bound is applied here.
+    public static PageLinksOperation createForPageList(Context context, LorsaviaService service, 
+        ServiceCallback delegate, DocumentMetadata docData, int curPage, 
+        PageListSource pageListSource, int batchSize) {
+        checkBatchSize(batchSize);
         PageLinksOperation op = new PageLinksOperation(context, service, delegate);
 
         Map<String, String> params = op.getParams();
         params.put("startPage", "" + curPage);
-        params.put("batchSize", "1");
+        params.put("batchSize", "" + batchSize);
 
         // Here the size comes from the page list rather than the screen, again passed height
         // first, then width.
